On the copyright complaint screen, pressing the back key closes the form at once, whatever the user has already put into it. The evidence text, the contact details and the chosen pictures take a while to gather, and a single stray press discards all of them without warning. When anything has been entered or any picture chosen, the back key should first ask whether to leave, with a choice to carry on filling in. A form that is still empty should close straight away as it does now. Submitting must work as before.

The activity does nothing of its own with the back key, so a press falls through to the inherited behaviour, which ends the screen. The form holds text in mEtContent, mEtName, mEtMobile and mEtEmail, plus a set of pictures in mDragAdapter. None of that is consulted before the screen goes away. The screen is opened from a product details page with only the artwork id and two names, so coming back to it starts a fresh form and the user has to write everything again.

The right hook is onBackPressed. I could override finish() instead and catch every way out, but then a close that the code itself requests, such as the one that probably follows a successful complaint, would also raise the question. Intercepting only the back key keeps the question tied to something the user did. The cost is that a back arrow in the title bar is covered only if it goes through onBackPressed; if the base class wires it straight to finish(), it will still close without asking. That has to be checked.

Whether to ask depends on one condition: is there anything to lose? I count any non-empty field, including the email, because typed text is lost whether or not it is mandatory. For pictures, the submit branch already has a rule: a null list or a list of size zero means there are none. I want the back key to use the same rule, so I move it into a small helper, hasPictures, and let both places call it. The submit branch still hands the same parcelData to the same test, so it takes the same path for every list.

Take a user who has typed "abc" as evidence and nothing else. Today back closes the screen and "abc" is gone. With the new check hasUnsentInput returns true on the first operand, the question appears, and the screen stays until the user answers. Take a user who opened the screen and touched nothing: all four fields are empty and the picture list is null or empty, so the check is false and super.onBackPressed() runs, exactly what happens now. A form with only one picture and no text also asks, through the last operand.

A field holding only a space counts as filled, because TextUtils.isEmpty looks at length alone. I leave it that way: an unnecessary question is cheaper than a lost form, and trimming here would introduce a second idea of what empty means.

For the question itself I use the platform AlertDialog rather than the support library one, since the latter depends on an AppCompat theme and I would have to confirm which theme this activity has. The positive button calls finish(); the negative one has a null listener, which simply dismisses the dialog and leaves the form untouched. Pressing back while the question is up cancels it, which also means staying, so two quick presses do not throw the form away. The message says the entered content will be lost, and that holds for text and pictures alike.

The dialog is created on first need and kept in a field, the same habit the submit branch has with loadingDialog. The field serves another purpose too: the activity can be destroyed while the question is open, for instance on a rotation or when a pending complaint completes and the screen closes itself. A dialog still attached at that point leaks its window, so onDestroy dismisses it before calling super.

Tests should pin down that an untouched form closes on the first back press, that each of the four fields alone triggers the question, and that a picture alone does too. They should also check that staying keeps the text and the pictures, that leaving finishes the activity, and that submitting with and without pictures still goes down the upload and direct paths respectively. Destroying the activity with the question open is worth one case as well.

@@ -1,6 +1,8 @@
 package com.fenronia.csjt.module.copyright;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -75,6 +77,7 @@
     @Bind(R.id.et_eamil)
     EditText mEtEmail;
     LoadingDialog loadingDialog;
+    AlertDialog leaveDialog;
     /**
      * These start as empty and zero, but initView overwrites them from the intent: a string
      * becomes null when its extra is absent, and artID becomes 0.
@@ -151,7 +154,7 @@
                 ArrayList<String> parcelData = mDragAdapter.getParcelData();
                 // A null or empty list counts as no pictures. The dialog is created once and
                 // reused, and it stays up until one of the presenter's callbacks hides it.
-                if (parcelData!=null&&parcelData.size()!=0){
+                if (hasPictures(parcelData)){
                     if (loadingDialog==null){
                         loadingDialog=new LoadingDialog(this);
                     }
@@ -196,6 +199,53 @@
 
         }
     }
+    @Override
+    public void onBackPressed() {
+        // An empty form has nothing to lose, so it closes without a question.
+        if (!hasUnsentInput()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(mEtContent.getText())
+                || !TextUtils.isEmpty(mEtName.getText())
+                || !TextUtils.isEmpty(mEtMobile.getText())
+                || !TextUtils.isEmpty(mEtEmail.getText())
+                || hasPictures(mDragAdapter.getParcelData());
+    }
+
+    private boolean hasPictures(List<String> pictures) {
+        return pictures!=null&&pictures.size()!=0;
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog==null){
+            leaveDialog=new AlertDialog.Builder(this)
+                    .setMessage("离开后已填写的申诉内容将丢失,确定离开吗?")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away while the question is still open.
+        if (leaveDialog!=null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * count becomes the picker's maximum selection. The picker opens only after storage permission
      * is granted, with camera capture offered and multiple selection enabled.
